The list base only works if subclasses follow two unwritten rules, and it says nothing when they don't. getDataCallback must be called from inside loadData, because the page it answers for is read from requestPage at that moment. Called anywhere else, it silently binds the response to whatever page was requested last, which corrupts the list without any error. getItem with a bad position fails with a bare index error that doesn't name the fragment. Both misuses should fail at once, with a message that names the fragment and the rule it broke.

Paged loading in this base rests on one shared field. When PtrRecyclerView asks for a page, the GetDataListener stores pageIndex in requestPage, shows the loading view for page 0 and calls loadData. The subclass then calls getDataCallback. That method copies requestPage into a final local, page, and the callback's onSuccess passes that page to listView.resultSuccess.

The only thing keeping this correct is the javadoc on requestPage, which says to get the callback from within loadData. Nothing checks it. Suppose a subclass obtains the callback later, say from a lifecycle method or a delayed request after the list has already asked for page 2. getDataCallback still returns a callback, and that callback applies its result as page 2. The list then holds wrong data and nothing points at the cause. In the subclasses I know of, ConsultDetailFragment passes getDataCallback() straight into its ApiClient call inside loadData, and InteractionSubFragment probably does the same. Those stay correct. The danger is the next subclass, or a refactor that moves the request into another callback.

I want the base to know whether loadData is currently running. A private boolean, loadingData, is set to true in the GetDataListener just before loadData and cleared in a finally block. That way an exception thrown by a subclass's loadData cannot leave the flag stuck on. getDataCallback then checks the flag first. If it is false, it throws an IllegalStateException that names the subclass via getClass().getSimpleName(), states the rule, and includes the last requested page to help with debugging.

There is an alternative the code itself hints at: getDataCallback could take the page as a parameter. That would change a protected signature that subclasses already call with no arguments, so it is out. I also considered merely logging the misuse, but a callback that writes to the wrong page is a bug, not a warning. Failing fast on the first call makes it show up the first time the screen is opened. IllegalStateException is the right type because the arguments are fine; the call simply comes at the wrong time.

getItem is the other half of the contract subclasses lean on. Their onItemClick implementations call getItem(position) and cast the result. Today an out-of-range position reaches dataList.get, and the resulting IndexOutOfBoundsException carries only the platform's generic index and size text. I keep the same exception type, so any caller that catches it behaves as before. But I check the bounds first and build the message myself, with the fragment name, the requested position and the current size. In-range positions are unaffected and still return the same element through the same unchecked cast.

Two examples show the difference. A subclass calls getDataCallback() outside loadData after the list last requested page 2. Today it gets a callback whose onSuccess calls resultSuccess with page 2. With the check it throws IllegalStateException, and the message ends with "(last requested page: 2)". Separately, ConsultDetailFragment calls getItem(5) while dataList holds 3 items. Today that is an ArrayList index error. With the check it is an IndexOutOfBoundsException reading "ConsultDetailFragment.getItem(5) is outside the list, which holds 3 items". A negative position produces the same message with the negative number in it.

A few edge cases need care. A network layer that calls onSuccess synchronously inside loadData still works, because the callback already exists by then and the flag only guards its creation. loadData is not reentered from itself, so a plain boolean is enough. SummaryNewDetailFragment defines its own onSuccess, which probably means it builds its own ResultCallback; it is unaffected unless it also calls getDataCallback outside loadData. Whether any subclass does that still has to be checked, and such a call would now throw. That is intended, since it is exactly the bug being exposed.

The requestPage javadoc must also change: it currently only advises calling from within loadData, and it should now say that getDataCallback enforces this. Tests should pin down several cases: a callback obtained inside loadData still reports the page that was current when it was created, a call outside loadData throws IllegalStateException, the flag is cleared after loadData throws, and getItem with -1 or with size() throws IndexOutOfBoundsException carrying the new text.

@@ -29,9 +29,13 @@
     protected List dataList;
     /**
      * Set by each getData call and read by getDataCallback, so get the callback from within
-     * loadData.
+     * loadData. getDataCallback throws if called anywhere else.
      */
     protected int requestPage;
+    /**
+     * True only while loadData runs, the one place where requestPage is the page being requested.
+     */
+    private boolean loadingData;
 
     @Override
     protected void loadOnVisible() {
@@ -46,7 +50,12 @@
                 public void getData(int pageIndex, Page page) {
                     requestPage = pageIndex;
                     if (pageIndex == 0) listView.showLoading();
-                    loadData(pageIndex, page);
+                    loadingData = true;
+                    try {
+                        loadData(pageIndex, page);
+                    } finally {
+                        loadingData = false;
+                    }
                 }
             });
             listView.setAdapter(adapter, dataList);
@@ -60,6 +69,10 @@
      * Unchecked cast to whatever type the caller expects.
      */
     protected <T> T getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ".getItem(" + position
+                    + ") is outside the list, which holds " + dataList.size() + " items");
+        }
         return (T) dataList.get(position);
     }
 
@@ -94,6 +107,13 @@
     private ResultCallback dataCallback;
 
     protected ResultCallback getDataCallback() {
+        if (!loadingData) {
+            // Outside loadData requestPage is just the page requested last, so the callback would
+            // apply its response to a page it was not made for.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getDataCallback() must be called from within loadData, where requestPage is "
+                    + "the page being requested (last requested page: " + requestPage + ")");
+        }
         // Created for each request. It keeps the page that was requested when it was created, so
         // the response is applied to that page.
         final int page = requestPage;
